The back key loses track of open screens. Once the last child entry of a fragment shown without a back-stack entry is popped, later child entries are ignored and back leaves the app. The same happens when the newest remembered fragment is gone or belongs to another activity, or after removeAllBackStack or clearAllBackStack. Only one nesting level is checked.

Back and the one-argument removeFragment should undo the innermost entry at any depth. If the newest remembered fragment has nothing to undo, back should try older ones. Fragments no longer added should be passed over, and refused commits should leave no trace.

The back key decision rests on two sources of names. A commit with a back-stack entry names that entry after the fragment's class, and a commit without one puts the class name into LazyActivity.tagsHistory. backPressedAndExit reads the newest entry name when the manager has entries and the newest history tag when it has none, looks up one fragment, and pops that fragment's child back stack if it holds anything. The idea is sound. The trouble is that the history drifts away from what is really on screen, and that the lookup gives up after one name and one level.

The clearest failure is in hasChildCount with clear set. When the child back stack holds exactly one entry, it calls getTagHistory(true) before popping, so the fragment's tag leaves the history although the fragment itself stays. Take a history of [A], one activity in the task, no entries in the activity's manager, and A holding one child entry. The first press drops A, pops the entry and returns CHILD_FRAGMENT. If A then opens another child, the next press reads null from the empty history, hasChildCount returns false, and the answer is EXIT_APP with that child still open.

The second failure comes from asking only the newest tag. The history is static, so every activity in the process writes to the same one. PaymentActivity, for instance, replaces its content without a back-stack entry. Suppose the history is [A, P], where P was recorded by a second activity that has since finished, and A in the first activity holds two child entries. Today a press looks up P in the first activity's manager, finds nothing, and falls through to BACK_PRESSED or EXIT_APP without ever considering A. The same happens when the newest fragment has simply been removed.

The third gap is depth. hasChildCount pops the child manager of the named fragment and never asks whether the fragment on top of that child manager has a back stack of its own. If the activity's stack is [A, B], B's child stack holds one entry named C, and C's child stack holds one entry, the first press takes C away with everything inside it. The one-argument removeFragment has its own copy of the same one-level lookup, so it behaves alike.

I want one rule that applies at every level. If a manager has entries, follow its newest entry into the fragment it names; if something below can be popped, that is the answer, otherwise the manager itself is. If a manager has no entries, follow the history tags from newest to oldest, using only those whose fragment lives in that manager. findPopTarget returns the manager to pop, or null. It searches and changes nothing, so both callers can decide what to do with the result.

With that rule the nested example unwinds in order. The first press finds C's child manager, pops it and returns CHILD_FRAGMENT. The second finds B's child manager and pops C, again CHILD_FRAGMENT. On the third, nothing below B has entries, so the target is the activity's own manager and the answer is BACK_PRESSED, leaving B to the default handling as now. For the [A, P] case, P is skipped, A is found, and A's child entry goes. For the first example, A is still in the history on the second press, so the new child is popped.

A tempting alternative is to drop the history and walk getFragments at each level. That would also catch fragments that never went through this class, such as pages a pager keeps alive off screen, and a back press could then pop something the user cannot see. Staying with recorded names keeps the search to fragments this class has committed. Another alternative is a separate history per FragmentManager. A recreated activity gets a new manager while its fragments are restored under their old tags, so a map keyed by manager would lose them, whereas the static history still matches.

Trying older tags raises a question of meaning: if B is newest, present and has no child entries, should A underneath still be asked? I say yes. Today, once B's last child entry is popped and its tag dropped, the next press already moves on to A, so stopping at B would take away pops that happen now. The consequence is that a B which never had children no longer hides A's entries, and back undoes those before it leaves. That is a visible difference, and I state it as wanted.

Once the reader skips tags that do not match, nothing needs to be deleted from the history for correctness. That settles the two clearing methods. removeAllBackStack pops only back-stack entries, yet the fragments named in the history are precisely those committed without one, so they stay on screen while their names are wiped. clearAllBackStack does remove the fragments of its manager, but it wipes tags recorded for other activities too. I let both leave the history alone. Dropping only the removed fragments' tags looks tidier, but the tag is the class name, and another manager may hold a fragment of the same class.

Never deleting means growth has to be bounded another way. setTagHistory appends today even when the same class is already recorded, so a screen replaced over and over adds a slot each time. I make it move an existing tag to the newest position instead. Recording A, B, A gives keys 0 to 2 holding [A, B, A] at present and [B, A] afterwards. The newest tag is the same either way, and the size cannot exceed the number of distinct fragment classes. SparseArray's indexOfValue compares by identity, so I compare with TextUtils.equals and rebuild the array, which also keeps the keys dense.

The order in commitTransaction matters as well. It records the tag before calling commit, so a commit that throws IllegalStateException leaves a tag for a fragment that never arrived, and with the moving rule it could also reorder a valid one. Recording after the commit call solves that. The transaction itself still runs later when it is committed this way, but the next key press is normally handled after it, and a tag without a fragment is only skipped.

I also require isAdded before descending. A manager can still find a fragment by tag while it is on its way out, for example during an exit animation, or when a back-stack record holds on to it after removal. Popping inside such a fragment would use up a key press with nothing to show for it. With the check, the search moves on to an older tag, or the manager's own newest entry becomes the target. The recursion always ends, because each step goes from a fragment to its own child manager and the fragment tree is finite.

The outer contract stays narrow. backPressedAndExit keeps its signature and three outcomes, and the task count check still decides between BACK_PRESSED and EXIT_APP when no target exists. LazyActivity compares the result against BACK_PRESSED and EXIT_APP, so CHILD_FRAGMENT still means there is nothing left for it to do. removeFragment still returns false when its manager has no entries, without consulting the history at that level, and true after one pop. What remains to be checked is whether any other code reads tagsHistory and relies on it being empty after a clear.

Tests should pin the sequences rather than single calls, running pending transactions between presses because popBackStack is queued. I would cover a child opened again after the last one was popped, a foreign tag on top of the history, three nested levels unwinding one press at a time, and a base fragment whose child entries still respond after removeAllBackStack. A repeated class should leave one tag in the history, in the newest place. A plain stack [A, B] with no children should still give BACK_PRESSED and remain untouched by the call itself.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that adds, replaces and removes fragments, launches activities, and
  * decides what the back key does for LazyActivity. Fragments are tagged with their class name. A
- * commit with a back-stack entry names the entry with that tag; a commit without one appends the
- * tag to LazyActivity.tagsHistory. backPressedAndExit uses those names to find the fragment whose
- * child back stack is popped first. The paused flag, set from LazyActivity's onPause and onResume,
+ * commit with a back-stack entry names the entry with that tag; a commit without one makes the tag
+ * the newest in LazyActivity.tagsHistory. findPopTarget follows those names from manager to child
+ * manager, at any depth, to find the back stack that is popped first. The history is shared by all
+ * managers in the process, so a tag whose fragment is not in the manager at hand is skipped, not
+ * treated as an error. The paused flag, set from LazyActivity's onPause and onResume,
  * selects commitAllowingStateLoss over commit.
  */
 package vn.obranix.sdk.basic.lazy;
@@ -79,16 +81,65 @@
 
     private void commitTransaction(FragmentTransaction transaction, Fragment mFragment, String mFragmentTagName, boolean isAddBackstack) {
 
-        // A back-stack entry is named by the tag so backPressedAndExit can look its fragment up;
-        // without an entry, the tag goes into the history instead.
+        // A back-stack entry is named by the tag so findPopTarget can look its fragment up.
         if (isAddBackstack) transaction.addToBackStack(mFragmentTagName);
-        else setTagHistory(mFragmentTagName);
         if (isPaused) transaction.commitAllowingStateLoss();
         else transaction.commit();
+
+        // Without an entry, the tag goes into the history instead. This comes after the commit, so
+        // a commit that throws leaves the history as it was.
+        if (!isAddBackstack) setTagHistory(mFragmentTagName);
     }
 
     private FragmentTransaction createTransaction(FragmentManager mFragment) {
         return mFragment.beginTransaction();
+    }
+
+    /**
+     * Finds the manager whose newest entry has to be undone first, or null when there is nothing to
+     * pop. Only searches, pops nothing.
+     * With entries, the fragment named by the newest entry is searched first, and the manager itself
+     * is the answer when nothing below that fragment can be popped. Without entries, the fragments
+     * named in the tag history are searched instead.
+     * Example: with back stack [A, B], B holding the child entry C and C holding one child entry,
+     * the answer is C's child manager, then B's child manager, then the given manager.
+     */
+    private FragmentManager findPopTarget(FragmentManager manager) {
+
+        final int count = getBackStackCount(manager);
+        if (count == 0) return findPopTargetByHistory(manager);
+
+        final String tag = manager.getBackStackEntryAt(count - 1).getName();
+        final FragmentManager nested = findPopTargetByTag(manager, tag);
+        return nested != null ? nested : manager;
+    }
+
+    /**
+     * Tries the history tags from newest to oldest and returns the first target found. Tags of
+     * removed fragments and of other managers find no fragment here and are passed over, and so are
+     * fragments with nothing to pop.
+     */
+    private FragmentManager findPopTargetByHistory(FragmentManager manager) {
+
+        final SparseArray<String> history = getTagsHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            final FragmentManager target = findPopTargetByTag(manager, history.valueAt(i));
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Continues the search in the child manager of the fragment with the given tag.
+     */
+    private FragmentManager findPopTargetByTag(FragmentManager manager, String tag) {
+
+        final Fragment mFragment = getFragmentByTag(manager, tag);
+
+        // A removed fragment can still be found while it animates out or while an entry holds it;
+        // popping inside it would use up a key press with no visible effect.
+        if (mFragment == null || !mFragment.isAdded()) return null;
+        return findPopTarget(mFragment.getChildFragmentManager());
     }
 
     private int getBackStackCount(FragmentManager childFragment) {
@@ -119,46 +170,13 @@
     }
 
     /**
-     * Returns the newest history tag, or null when the history is empty; isPop also removes it.
-     * SparseArray.remove takes a key, which here equals the index because setTagHistory uses the
-     * size as the key and only the newest entry is ever removed.
-     */
-    private String getTagHistory(boolean isPop) {
+     * Returns the shared tag history, oldest tag first, creating it on first use.
+     */
+    private SparseArray<String> getTagsHistory() {
 
         if (LazyActivity.tagsHistory == null)
             LazyActivity.tagsHistory = new SparseArray<>();
-        final int index = LazyActivity.tagsHistory.size() - 1;
-
-        if (index >= 0) {
-            // Read the tag before removing it, the slot is gone afterwards
-            final String tag = LazyActivity.tagsHistory.valueAt(index);
-            if (isPop) LazyActivity.tagsHistory.remove(index);
-            return tag;
-        }
-        return null;
-    }
-
-    /**
-     * Pops one entry from the named fragment's child back stack when it has any. With clear, the
-     * newest history tag is dropped if that pop takes the child's last entry.
-     */
-    private boolean hasChildCount(FragmentManager parentFragment, String fragmentName, boolean clear) {
-
-        if (!TextUtils.isEmpty(fragmentName)) {
-
-            final Fragment mFragment = parentFragment.findFragmentByTag(fragmentName);
-            if (mFragment != null) {
-
-                final FragmentManager mChildFragment = mFragment.getChildFragmentManager();
-                if (mChildFragment.getBackStackEntryCount() > 0) {
-                    if (clear && mChildFragment.getBackStackEntryCount() == 1)
-                        getTagHistory(true);
-                    mChildFragment.popBackStack();
-                    return true;
-                }
-            }
-        }
-        return false;
+        return LazyActivity.tagsHistory;
     }
 
     /**
@@ -188,13 +206,23 @@
         }
     }
 
+    /**
+     * Makes the tag the newest one in the history. A tag that is already there is moved instead of
+     * repeated: tags are never dropped, so this is what keeps the history no longer than the number
+     * of fragment classes in use.
+     */
     private void setTagHistory(String fragmentName) {
 
-        if (LazyActivity.tagsHistory == null)
-            LazyActivity.tagsHistory = new SparseArray<>();
-        final int size = LazyActivity.tagsHistory.size();
+        final SparseArray<String> history = getTagsHistory();
+        final SparseArray<String> reordered = new SparseArray<>();
+
         // Using the current size as the key keeps keys 0..n-1 in commit order.
-        LazyActivity.tagsHistory.append(size, fragmentName);
+        for (int i = 0; i < history.size(); i++) {
+            final String tag = history.valueAt(i);
+            if (!TextUtils.equals(tag, fragmentName)) reordered.append(reordered.size(), tag);
+        }
+        reordered.append(reordered.size(), fragmentName);
+        LazyActivity.tagsHistory = reordered;
     }
 
     /**
@@ -214,27 +242,20 @@
 
     /**
      * Example: with back stack [A, B] and B holding two child entries, one child entry is popped
-     * and CHILD_FRAGMENT is returned. If B has no child entries, BACK_PRESSED is returned and the
-     * activity's default handling pops B. With an empty stack, the newest history tag is tried the
-     * same way. Failing that, the result is BACK_PRESSED if the task has more than one activity,
-     * else EXIT_APP.
+     * and CHILD_FRAGMENT is returned; if the newer of the two has child entries of its own, one of
+     * those goes first. If nothing below B can be popped, BACK_PRESSED is returned and the
+     * activity's default handling pops B. With an empty stack, the fragments in the tag history are
+     * tried from newest to oldest until one has something to pop. Failing that, the result is
+     * BACK_PRESSED if the task has more than one activity, else EXIT_APP.
      */
     public Enum<BackStack> backPressedAndExit(FragmentManager parentFragment, Context context) {
 
-        int count = getBackStackCount(parentFragment);
-        if (count > 0) {
-
-            Enum<BackStack> actionType;
-            FragmentManager.BackStackEntry backEntry = parentFragment.getBackStackEntryAt(count - 1);
-            String parentTag = backEntry.getName();    // Parent Fragment Name
-            if (hasChildCount(parentFragment, parentTag, false)) {
-                actionType = BackStack.CHILD_FRAGMENT;
-            } else actionType = BackStack.BACK_PRESSED;
-            return actionType;
-        }
-
-        String parentTag = getTagHistory(false);    // Parent Fragment Name
-        if (hasChildCount(parentFragment, parentTag,true)) {
+        final FragmentManager target = findPopTarget(parentFragment);
+        if (target != null) {
+
+            // The activity's own entries are left to its default back handling
+            if (target == parentFragment) return BackStack.BACK_PRESSED;
+            target.popBackStack();
             return BackStack.CHILD_FRAGMENT;
         }
 
@@ -247,7 +268,7 @@
     /**
      * popBackStackImmediate runs each pop synchronously, so every entry is gone before
      * getFragments is read. Each remaining fragment is then removed in its own commit, and commit
-     * failures are ignored.
+     * failures are ignored. The tag history is kept, because it also serves other managers.
      */
     public void clearAllBackStack(FragmentManager mFragmentManager) {
 
@@ -271,8 +292,8 @@
                 }
             }
 
-        // Clear Tags History
-        LazyActivity.tagsHistory.clear();
+        // Tags History stays as it is: the tags of the fragments removed here no longer find
+        // anything, and the same tags may still be needed by another activity's manager
     }
 
     public boolean isExistedFragment(FragmentManager childFragment, String fragmentName) {
@@ -282,34 +303,26 @@
     }
 
     /**
-     * popBackStack is asynchronous, so the pops are queued to run later while the history is
-     * cleared at once.
+     * popBackStack is asynchronous, so the pops are queued to run later. The tag history is kept:
+     * it names fragments committed without an entry, and those survive the pops.
      */
     public void removeAllBackStack(FragmentManager mFragmentManager) {
 
         int count = getBackStackCount(mFragmentManager);
         for (int i = 0; i < count; i++) mFragmentManager.popBackStack();
-        LazyActivity.tagsHistory.clear();
-    }
-
-    /**
-     * Pops one level: the top entry's child back stack if it has entries, else the top entry
-     * itself; returns false when the stack is empty.
+    }
+
+    /**
+     * Pops one level: the innermost entry below the top entry's fragment if there is one, else the
+     * top entry itself; returns false when the stack is empty.
      */
     public boolean removeFragment(FragmentManager mFragmentManager) {
 
-        int count = mFragmentManager.getBackStackEntryCount();
-        if (count > 0) {
-
-            FragmentManager.BackStackEntry backEntry = mFragmentManager.getBackStackEntryAt(count - 1);
-            String backTagName = backEntry.getName();
-            Fragment backFragment = mFragmentManager.findFragmentByTag(backTagName);
-            if (backFragment != null && backFragment.getChildFragmentManager().getBackStackEntryCount() > 0)
-                backFragment.getChildFragmentManager().popBackStack();
-            else mFragmentManager.popBackStack();
-            return true;
-        }
-        return false;
+        if (mFragmentManager.getBackStackEntryCount() == 0) return false;
+
+        // Never null here, a manager with entries is at least its own target
+        findPopTarget(mFragmentManager).popBackStack();
+        return true;
     }
 
     /**
@@ -360,7 +373,8 @@
     }
 
     /**
-     * Back-key outcomes: CHILD_FRAGMENT means a child entry was already popped, BACK_PRESSED asks
+     * Back-key outcomes: CHILD_FRAGMENT means an entry of a child manager, at any depth, was already
+     * popped and nothing is left to do, BACK_PRESSED asks
      * for default back handling, and EXIT_APP asks for the double-press exit.
      */
     public enum BackStack {
